The spawn test for gibbons and tapirs checks grass only at light 15 and light 8, so the exact light threshold is never pinned down. A rule that wrongly demanded, say, light 12 would still pass. The test should also show that the lowest light that still allows a spawn on grass does so, that full darkness blocks it, and that stone blocks it in dim light too.

Inside the loop over `GibbonEntity.entity` and `TapirEntity.entity`, the spawn test sets a grass block at y 63 and asserts a spawn at light 15. It then sets `world.light = 8` and asserts no spawn, restores 15, swaps in stone and asserts no spawn. That gives two light levels and two grounds. The two light values only show that the cut-off lies somewhere above 8 and at or below 15. The comments also have to explain why light is restored and why the block is set again on every pass, because each check leaves world state behind for the next one.

I want the boundary itself in the test. Animal spawning on grass most likely needs light strictly above 8, so 9 is the lowest level that should still spawn. That makes it the case that separates a correct rule from a too-strict one. Take a predicate that wrongly demanded light above 11. Today it gives true at 15 and false at 8, so the test passes. With the new lines it also gives false at 9, where the test now asserts true, so it fails. For the real rule, grass at 9 gives true and grass at 0 gives false. Stone gives false at both 15 and 9, so the ground check cannot be masked by the light check.

Adding more `world.light = …` lines one after another would make the state juggling worse. The code itself points to a better shape: every case is really "this ground, this light, this type". So I add a small private helper `canSpawnOn(type, ground, light)`. It places a block of the given `Material` at (0, 63, 0), sets `world.light` and then calls the existing `canSpawn`. Each case then says fully what it tests and depends on nothing a previous case left behind. Because of that, the comments about re-setting the block and restoring 15 go away. I keep `canSpawn` as it is, since the helper builds on it and it already documents the y 64 spot. Passing the light as an `int` matches how the test already assigns `world.light` from int literals.

The checks for grass at 15, grass at 8 and stone at 15 stay in for both types, so nothing is loosened. The new cases are grass at 9, grass at 0 and stone at 9. The biome spawn-list assertions above the loop are untouched. Every test method gets a fresh world, so a helper that mutates `world` stays local to this test, as before.

What the test should pin down is the exact rule: grass and more than light 8 for both the gibbon and the tapir. The lowest passing level and the highest failing level now sit side by side.

@@ -75,17 +75,14 @@
 		assertEquals("[builders_before:tapir*(4-4):14]", spawns("dark_forest"));
 		assertEquals("[]", spawns("plains"));
 		for (EntityType<?> type : List.of(GibbonEntity.entity, TapirEntity.entity)) {
-			// The block sits directly under the y 64 spot that canSpawn asks about; it is set
-			// again for each type because the previous pass left the other block there.
-			world.func_175656_a(new BlockPos(0, 63, 0), new BlockState(Material.field_151577_b));
-			assertTrue(canSpawn(type));
-			// Lowering light to 8 alone must block the spawn; restoring 15 means only the block
-			// differs in the last check and the next type starts lit.
-			world.light = 8;
-			assertFalse(canSpawn(type));
-			world.light = 15;
-			world.func_175656_a(new BlockPos(0, 63, 0), new BlockState(Material.field_151576_e));
-			assertFalse(canSpawn(type));
+			// Grass needs more than light 8: 9 is the lowest level that still spawns, 8 and
+			// darker block it, and stone blocks it whether lit or dim.
+			assertTrue(canSpawnOn(type, Material.field_151577_b, 15));
+			assertTrue(canSpawnOn(type, Material.field_151577_b, 9));
+			assertFalse(canSpawnOn(type, Material.field_151577_b, 8));
+			assertFalse(canSpawnOn(type, Material.field_151577_b, 0));
+			assertFalse(canSpawnOn(type, Material.field_151576_e, 15));
+			assertFalse(canSpawnOn(type, Material.field_151576_e, 9));
 		}
 	}
 
@@ -233,6 +230,16 @@
 		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random());
 	}
 
+	/**
+	 * Places a block of the given material directly under the y 64 spot, sets the world light and
+	 * asks whether a natural spawn of the type may happen there, so no case depends on the last.
+	 */
+	private boolean canSpawnOn(EntityType<?> type, Material ground, int light) {
+		world.func_175656_a(new BlockPos(0, 63, 0), new BlockState(ground));
+		world.light = light;
+		return canSpawn(type);
+	}
+
 	private static String spawns(String biome) {
 		return LaunchTesting.loadBiome(biome).getSpawns().getSpawner(EntityClassification.CREATURE).toString();
 	}
